Automatic template matching settles for the first stored template whose proportions fall inside the tolerance window. The window is wide: 0.7 to 1.5 times for the badge position and 5 percent for the page size. So when several templates fit a scan, the result depends only on database order, not on how close each template is. Callers should be able to ask for the fitting template that deviates least from the measured one. Today's first-fit behaviour must stay the default, so existing callers see no difference.

AutoMatchInvoiceTemplate loads every stored InvoiceTemplate and computes four scaled values for each one. badgeleft and badgjtop scale the measured badge offset by the ratio of stored to measured badge size. width and height scale the measured page size by the ratio of stored to measured badge offset. All four are multiplied by 100 before the integer division. A template is accepted when badgeleft and badgjtop lie between 70 and 150 times the stored badge offsets, and width and height lie between 95 and 105 times the stored page size. As soon as one template passes, its items are loaded, it becomes the result and the loop breaks.

The weakness is the break. The position window is very loose, and the size window still spans ten percent. Two stored templates of similar layout can both pass for the same scan. The existing comment says it outright: the break keeps the first fit in findAll order, not the closest one. Which template the user gets then depends on row order in the table, which nothing in this class controls.

Here is an example with values from the existing comments. Measured width is 148, measured badge left is 20 and stored badge left is 25, so width comes out at 18500. Take template A with stored width 180, earlier in findAll order, and template B with stored width 185, with the other three dimensions equal. Both pass, because 17100 ≤ 18500 ≤ 18900 and 17575 ≤ 18500 ≤ 19425. Today A wins only because it comes first, although B matches the width exactly.

I want a mode that considers every fitting template and keeps the closest. The scaled values already measure closeness. For a stored reference s, a passing scaled value v is about s*100 times a ratio, so |v − s*100| / s is the deviation in percentage points. I add a small private helper, MatchDeviation, that returns exactly that. For stored 0 it returns 0, because with a zero reference the range check only passes when the scaled value is 0 as well, so 0 is the true deviation there. Dividing by the absolute value of stored keeps the score non-negative. The score of a template is the sum of its four deviations. In the example, A scores |18500 − 18000| / 180 = 2 on width and B scores 0, so B wins. The badge part of the earlier comment example, 2400 against a stored left of 25, gives |2400 − 2500| / 25 = 4 points.

Summing plain percentage points weights position and size equally, even though the size window is tighter. I considered weighting the size terms up, but any weight would be a guess. The range checks already keep every candidate inside both windows, so an unweighted sum is a fair tie-breaker between candidates that all pass.

Ties keep the earlier template, because a candidate replaces the current match only when its score is strictly lower. So bestFit mode still falls back to findAll order when it cannot tell templates apart. That is the least surprising extension of today's rule.

The option is a boolean parameter on a second AutoMatchInvoiceTemplate. The existing one-argument method stays and delegates with false, so any current caller keeps first-fit behaviour exactly. I considered making best fit the only behaviour, but a caller that relies on database order, for example a deliberately preferred template stored first, would silently change. A separate parameter keeps that explicit.

Loading items moves out of the loop. The loop now only records the chosen template in a local match. After the loop, if match is not null, its items are queried by TemplateID and appended, and only then is match assigned to invoice. That keeps the existing failure behaviour in both modes. If the item query throws DbException, invoice is still null when the catch prints the trace, just as today, where invoice = item comes after the item query. If the template query throws, the result is also null, as before. Only the chosen template ever has its item list touched, so a scan in bestFit mode doesn't fill item lists on templates that are later rejected.

In first-fit mode the loop sets match and breaks at the first passing template, so it returns the same template and the same item list as today. The one difference is that items are now loaded after the loop rather than inside it, which a caller cannot observe.

Comments need mending in two spots. The class header says AutoMatchInvoiceTemplate returns the first stored template whose proportions fit. That is now only the default, so it must mention the best-fit option. The comment inside the fit branch also describes the break as the whole story, so I rewrite it to explain both modes and the tie rule. The comment about size being scaled by the badge-offset ratio stays true, because I don't touch that computation or the range checks. Fixing that scaling would change which templates pass at all, and this task is not about that.

Nothing else in the class changes. The two in-memory templates, GetInvoiceTemplateById and GetAllInvoiceTemplate, keep their behaviour. The callers I know of use GetInvoiceTemplate, GetInvoiceTemplateById, GetAllInvoiceTemplate and the constructor, and none of them touches the matcher. The one-argument signature is kept anyway.

A test should store two templates that both pass for the same measured template, the looser one first, with different item rows. With the one-argument method or bestFit false, it should assert that the first template comes back with its own items. With bestFit true, it should assert the closer one comes back, only its items are loaded and the other template's item list stays empty. A third case with two templates of identical proportions should show that bestFit keeps the earlier one. A case where nothing fits should still return null in both modes.

@@ -3,7 +3,8 @@
  * methods build fixed templates in memory, and the others read template rows through the inherited
  * db handle. Each template read from the database gets its item list filled with the item rows
  * whose TemplateID equals its ID. AutoMatchInvoiceTemplate returns the first stored template whose
- * proportions fit a measured one. Database errors are printed and swallowed, so callers get
+ * proportions fit a measured one, or on request the fitting template that deviates least from it.
+ * Database errors are printed and swallowed, so callers get
  * partial, empty or null results rather than exceptions.
  */
 package com.syrotro.smartinvoice.dao;
@@ -165,7 +166,22 @@
 	* @throws 
 	*/
 	public InvoiceTemplate AutoMatchInvoiceTemplate(InvoiceTemplate template){
+		return AutoMatchInvoiceTemplate(template, false);
+	}
+
+	/** 
+	* @Title: AutoMatchInvoiceTemplate 
+	* @Description: TODO(自动匹配发票模板，可选择偏差最小的模板) 
+	* @param @param template
+	* @param @param bestFit 为true时在所有符合条件的模板中选择偏差最小的一个，否则选择第一个
+	* @param @return    参数 
+	* @return InvoiceTemplate    返回类型 
+	* @throws 
+	*/
+	public InvoiceTemplate AutoMatchInvoiceTemplate(InvoiceTemplate template, boolean bestFit){
 		InvoiceTemplate invoice = null;
+		InvoiceTemplate match = null;
+		int matchScore = Integer.MAX_VALUE;
 		List<InvoiceTemplate> invoiceList = new ArrayList<InvoiceTemplate>();
 		try {
 			invoiceList = this.db.findAll(InvoiceTemplate.class);
@@ -187,17 +203,33 @@
 							(badgjtop>=item.getBadgeTop()*70&&badgjtop<=item.getBadgeTop()*150)&&
                             (width>=item.getWidth()*95&&width<=item.getWidth()*105)&&
                             (height>=item.getHeight()*95&&height<=item.getHeight()*105)){
-						// Only the matching template gets its items loaded. The break keeps the
-						// first fit in findAll order, not the closest one.
-						List<InvoiceItemInfo> itemList = db.findAll(Selector.from(InvoiceItemInfo.class).where("TemplateID","=",item.getId()));
-						if(itemList!=null&&itemList.size()>0){
-							for (InvoiceItemInfo iteminfo : itemList) {
-								item.getItemlist().add(iteminfo);
-							}
+						// Without bestFit the break keeps the first fit in findAll order. With
+						// bestFit every fit is scored by its summed percent deviation and the
+						// lowest score wins; a tie keeps the earlier template.
+						if(!bestFit){
+							match = item;
+							break;
 						}
-						invoice = item;
-						break;
-					}
+						int score = MatchDeviation(badgeleft, item.getBadgeLeft())
+								+ MatchDeviation(badgjtop, item.getBadgeTop())
+								+ MatchDeviation(width, item.getWidth())
+								+ MatchDeviation(height, item.getHeight());
+						if(score<matchScore){
+							match = item;
+							matchScore = score;
+						}
+					}
+				}
+				// Only the chosen template gets its items loaded. If that query throws, the
+				// result stays null.
+				if(match!=null){
+					List<InvoiceItemInfo> itemList = db.findAll(Selector.from(InvoiceItemInfo.class).where("TemplateID","=",match.getId()));
+					if(itemList!=null&&itemList.size()>0){
+						for (InvoiceItemInfo iteminfo : itemList) {
+							match.getItemlist().add(iteminfo);
+						}
+					}
+					invoice = match;
 				}
 			}
 		} catch (DbException e) {
@@ -205,4 +237,22 @@
 		}
 		return invoice;
 	}
+
+	/** 
+	* @Title: MatchDeviation 
+	* @Description: TODO(计算放大100倍的缩放值与模板值之间的百分比偏差) 
+	* @param @param scaled
+	* @param @param stored
+	* @param @return    参数 
+	* @return int    返回类型 
+	* @throws 
+	*/
+	private int MatchDeviation(int scaled, int stored){
+		// A zero reference only passes the range checks with a zero scaled value, so there is
+		// no deviation to report.
+		if(stored==0){
+			return 0;
+		}
+		return Math.abs(scaled-stored*100)/Math.abs(stored);
+	}
 }
